The score search mixes results from different keywords. Paged loads send whatever is in the box at that moment, not the keyword that was searched. So if a user types a new word without pressing Enter and then scrolls, scores for the new word are appended under the old search. Pressing Enter for a new search also continues from the page the previous search had reached, and its first results can end up appended to the old list. Each search submitted with Enter should start from the first page with its own keyword. Paging should continue only that search, and its first results should replace the list.

The fragment keeps one field, keywork, that the text watcher updates on every keystroke. The search handler is built once, and its onCallServer reads the same field every time it runs. That callback is not tied to the Enter key. The handler probably calls it again on its own whenever the list asks for the next page, and it builds each request from whatever keywork holds at that moment. The class header states this too: the handler reads studentId, keywork and the page number on each request.

Picture a user who searches for "math", scrolls through a few pages, then types "phys" but does not press Enter yet. The next scroll-triggered load sends "phys" with the page number the "math" search had reached. onLoadComplete appends that result to the "math" list. The screen now shows one list made of two searches, and the second part starts mid-way through its own results.

The page number has the same leak. pageNumHolder is created once with 0 when the handler is built and is never reset by this fragment. The handler probably advances it as pages load. A second search submitted with Enter therefore asks for whatever page the first search stopped at, for example page 3 instead of page 0. Whether that first result lands in onRefreshComplete or onLoadComplete depends on the handler and still has to be checked. If it goes to onLoadComplete, it is appended to the old search's scores rather than replacing them.

The cause is that the fragment never tells "what is typed" apart from "what was searched". The fix is to keep both. keywork stays as it is: the live contents of the box, null when the box is empty. A new field, searchedKeyword, holds the keyword of the last submitted search, and the server call sends that field instead of keywork. Pressing Enter copies keywork into searchedKeyword, so typing alone no longer changes the requests.

For the paging, I move pageNumHolder from a local in loadData to a field, and reset pageNum to 0 each time a search is submitted. Resetting it to the value it was built with puts every new search in the same state the very first search started from. That holds however the handler treats page numbers internally, since the first search already works that way today.

I also considered just rebuilding the handler on each submit: set handler to null, destroy it, and build a fresh one with a fresh holder. That would reset the page, but it would tear down the list wiring and progress target each time. A request still in flight on the old handler could also still deliver into this fragment's callbacks. Resetting the shared holder and reusing the handler keeps the single-handler design the class already has.

For replacing the list, I add a flag, newSearchPending. Submitting a search sets it. Whichever completion callback delivers next clears it, and onLoadComplete uses setData instead of addData while the flag is set. This way the first result of a new search replaces the list whether the handler reports it as a refresh or as a load. Later pages of the same search find the flag cleared and append as before. onRefreshComplete already replaces the list, so there it only needs to clear the flag, and the next scroll load then appends normally.

There are a few edge cases. If the box is empty when Enter is pressed, keywork is null, so searchedKeyword becomes null and the request sends no keyword, which is what happens today. If a submitted search fails and no callback fires, the flag stays set. The next result that arrives then replaces the list, which is right because the list still shows the previous search. A pull-to-refresh after the user has typed without pressing Enter now refreshes the submitted search rather than the half-typed text, which matches what the list on screen is showing. studentId is untouched and still read live, but it is only set once from the intent, so that makes no difference.

The comments must follow the change. The class header no longer describes the keyword as read live. The keywork Javadoc now says the field is only the typed text, and the note about sending no keyword moves to searchedKeyword. The watcher comment should speak of the next submitted search. The comment above the server call should name searchedKeyword. Nothing outside the fragment changes: KEY_STUDENTID and the class itself stay as the transcript screen uses them when it opens this fragment through an intent.

Here are two concrete runs. With the current code: submit "math", load two more pages, type "phys", then scroll. The request carries "phys" with the advanced page number, and onLoadComplete appends it under the "math" scores. With the new code, the same scroll sends "math" with the next page, and only pressing Enter switches to "phys". Now submit "phys" after paging through "math". Today the request uses the carried-over page number. With the new code, pageNum is 0 and searchedKeyword is "phys", and the result replaces the list in either callback.

A test should pin down three things. Typing without submitting does not change the keyword in the server calls. Every submit sends page 0 with the keyword typed at that moment. The first completion after a submit calls setData on the view, even when it arrives through onLoadComplete, and later loads call addData. A fake handler that records the arguments of onCallServer and lets the test choose which completion callback to fire would be enough to check all three.

The key listener still calls loadData only on the Enter key's ACTION_UP, so each press submits exactly one search. All the resetting lives in loadData, after the handler is built and before handler.loadData is called. The first search and every later search therefore go through the same path. The reset lines run after the build block, so the holder always exists by the time it is reset.

@@ -2,8 +2,10 @@
  * Searches one student's scores by keyword. The edit box keeps the typed text in keywork, and
  * pressing Enter hides the keyboard and runs a paged search. The student ID comes from the intent
  * when it is present. The fragment is its own refresh listener: a refresh replaces the list and a
- * paged load appends to it. The search handler is built on the first search and reused, reading
- * studentId, keywork and the page number on each request.
+ * paged load appends to it. The search handler is built on the first search and reused. Each
+ * search submitted with Enter fixes its keyword and starts again from the first page, so later
+ * paged loads keep fetching that search even if the box is edited meanwhile, and the first result
+ * of a new search always replaces the list.
  */
 package com.quanodex.platform.work.frg.studentmanager;
 
@@ -34,18 +36,32 @@
 
     private String studentId;
     /**
-     * Current search keyword. It is null while the box is empty, so the search then sends no
-     * keyword.
+     * Keyword currently typed in the box. It is null while the box is empty. It only becomes the
+     * searched keyword when a search is submitted with Enter.
      */
     private String keywork;
+
+    /**
+     * Keyword of the last submitted search, sent with every page of that search. It is null when
+     * the search was submitted with an empty box, so the search then sends no keyword.
+     */
+    private String searchedKeyword;
+
+    /**
+     * True from the moment a search is submitted until its first result arrives, so that result
+     * replaces the list instead of being appended to the previous search's scores.
+     */
+    private boolean newSearchPending;
+
+    private LoadingHandler.PageNumHolder pageNumHolder;
 
     private LoadingHandler<ScoreListResult> handler;
 
     private TextWatcherImpl watcher = new TextWatcherImpl() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text shows the "^.^" placeholder and clears keywork, so the next search
-            // lists all scores again.
+            // Empty text shows the "^.^" placeholder and clears keywork, so the next submitted
+            // search lists all scores again.
             if (s.length() == 0) {
                 keywork = null;
                 vu.setSearchContent("^.^");
@@ -99,7 +115,7 @@
     private void loadData() {
         if (handler == null) {
             // Page numbering starts at 0, with 20 results per page.
-            final LoadingHandler.PageNumHolder pageNumHolder = new LoadingHandler.PageNumHolder(0);
+            pageNumHolder = new LoadingHandler.PageNumHolder(0);
             handler = new LoadingHandler.Builder<ScoreListResult>()
                     .setIProgressTaget(vu.listView)
                     .setListview(vu.listView)
@@ -108,8 +124,10 @@
                     .setIRetrofitCallServer(new IRetrofitCallServer<ScoreListResult>() {
                         @Override
                         public Observable<ScoreListResult> onCallServer() {
-                            // Only the token, studentId, keywork and the paging values are set;
-                            // the six other filters are passed as null.
+                            // Only the token, studentId, searchedKeyword and the paging values
+                            // are set; the six other filters are passed as null. The submitted
+                            // keyword is used rather than the typed one, so every page belongs
+                            // to the same search.
                             return ManagerApi.getIns().getStudentScoreList2(
                                     AppHelper.getIUser().getToken(),
                                     studentId,
@@ -119,11 +137,16 @@
                                     null,
                                     null,
                                     null,
-                                    keywork,
+                                    searchedKeyword,
                                     pageNumHolder.pageNum, 20);
                         }
                     }).build(this);
         }
+        // A submitted search fixes its keyword and restarts from the first page, as the very
+        // first search does, so earlier paging and later typing cannot leak into its requests.
+        searchedKeyword = keywork;
+        pageNumHolder.pageNum = 0;
+        newSearchPending = true;
         handler.loadData();
     }
 
@@ -156,12 +179,19 @@
     @Override
     public void onRefreshComplete(ScoreListResult result) {
         // A refresh replaces the shown scores with the result.
+        newSearchPending = false;
         vu.setData(result);
     }
 
     @Override
     public void onLoadComplete(ScoreListResult result) {
-        // Paged loads append to the scores already shown.
+        // Paged loads append to the scores already shown, except the first result of a newly
+        // submitted search, which replaces the previous search's scores.
+        if (newSearchPending) {
+            newSearchPending = false;
+            vu.setData(result);
+            return;
+        }
         vu.addData(result);
     }
 }
